The tile's title and icon are chosen by two separate switch statements over the same ten slugs. Adding or renaming an API means editing both in step, and a slug added to only one of them quietly gets a generic icon or the server's raw name. Each known slug should be described once, with its title and icon together, and every tile should look exactly as it does today.

Today getIconRes and getDisplayName each turn a null slug into an empty string and then switch on it. getIconRes maps the ten known slugs to drawables and falls back to R.drawable.ic_search. getDisplayName maps the same ten slugs to fixed titles and falls back to item.name, or to "" when the name is null. The two switches must always list the same slugs, but nothing enforces that. They also list them in different orders: getIconRes starts with "pan-details" and getDisplayName starts with "gst-number". That makes it easy to update one and forget the other when the backend adds an endpoint.

I want one small private enum whose entries hold the slug, the fixed title and the icon resource together, plus a static lookup that returns the matching entry or null. Both methods then ask the enum and keep their own fallbacks. I prefer this to a HashMap built in a static block, because that needs new imports and a separate holder type for the title and icon pair. An enum carries its fields directly, and values() is all the lookup needs. Merging the two methods into one that returns both values would leave onBindViewHolder with a pair to unpack, and the two separate setters read clearly as they are. Ten entries are few enough that a linear scan of values() on each bind costs nothing worth caching.

The edge cases have to match the old behaviour exactly. A null item gives ic_search and "" today. The lookup returns null for a null item, so getIconRes still falls back to ic_search, and getDisplayName keeps its own early return of "" before it reads item.name. A null slug used to become "", which matched no case. The lookup now returns null for it directly, so the fallback paths are the same. Shared icons stay shared: "gst-info" and "gst-contact" both carry R.drawable.ic_gst, and "vehicle-details" and "vehicle-chassis" both carry R.drawable.ic_vehicle. The R.drawable values are only passed as constructor arguments, so they do not need to be compile-time constants the way switch labels do. The javadoc of getIconRes talks about slugs sharing an icon, and it still holds. The enum gets its own short comment explaining why it exists.

Two examples. An item with slug "gst-contact" and name "contact_lookup" shows "GST Contact" with ic_gst under the old switches, and the GST_CONTACT entry gives the same pair. An item with slug "aadhaar-link" and name "Aadhaar Link" falls to both defaults today, ic_search and "Aadhaar Link". The lookup finds no entry for it, so the same defaults apply. Nothing visible to callers changes. HomeFragment only constructs the adapter, calls setItems and addItems, and reads getItemCount.

A test worth keeping would bind one item for each of the ten slugs and check the title and icon against a fixed expectation. It should also cover a null slug, an unknown slug with a null name, and a null item, so that any entry later dropped from the enum shows up at once.

@@ -94,30 +94,8 @@
      * one icon.
      */
     private int getIconRes(ApiItem item) {
-        if (item == null) return R.drawable.ic_search;
-        String slug = item.slug != null ? item.slug : "";
-        switch (slug) {
-            case "pan-details":
-                return R.drawable.ic_pan;
-            case "gst-number":
-                return R.drawable.ic_number;
-            case "gst-info":
-            case "gst-contact":
-                return R.drawable.ic_gst;
-            case "cin-details":
-                return R.drawable.ic_cin;
-            case "lpg-details":
-                return R.drawable.ic_lpg;
-            case "rc-numbers":
-                return R.drawable.ic_rc;
-            case "vehicle-details":
-            case "vehicle-chassis":
-                return R.drawable.ic_vehicle;
-            case "gst-address":
-                return R.drawable.ic_location;
-            default:
-                return R.drawable.ic_search;
-        }
+        KnownApi known = KnownApi.of(item);
+        return known != null ? known.iconRes : R.drawable.ic_search;
     }
 
     /**
@@ -126,31 +104,9 @@
      */
     private String getDisplayName(ApiItem item) {
         if (item == null) return "";
-        String slug = item.slug != null ? item.slug : "";
-        switch (slug) {
-            case "gst-number":
-                return "GST Number";
-            case "gst-info":
-                return "GST Info";
-            case "gst-address":
-                return "GST Address";
-            case "gst-contact":
-                return "GST Contact";
-            case "pan-details":
-                return "PAN Details";
-            case "cin-details":
-                return "CIN Details";
-            case "lpg-details":
-                return "LPG Details";
-            case "rc-numbers":
-                return "RC Numbers";
-            case "vehicle-details":
-                return "Vehicle Details";
-            case "vehicle-chassis":
-                return "Vehicle Chassis";
-            default:
-                return item.name != null ? item.name : "";
-        }
+        KnownApi known = KnownApi.of(item);
+        if (known != null) return known.title;
+        return item.name != null ? item.name : "";
     }
 
     private String getDescription(ApiItem item) {
@@ -166,6 +122,42 @@
         return text;
     }
 
+    /**
+     * One entry per known slug with its fixed title and icon, so a new API is described in a
+     * single place.
+     */
+    private enum KnownApi {
+        PAN_DETAILS("pan-details", "PAN Details", R.drawable.ic_pan),
+        GST_NUMBER("gst-number", "GST Number", R.drawable.ic_number),
+        GST_INFO("gst-info", "GST Info", R.drawable.ic_gst),
+        GST_CONTACT("gst-contact", "GST Contact", R.drawable.ic_gst),
+        GST_ADDRESS("gst-address", "GST Address", R.drawable.ic_location),
+        CIN_DETAILS("cin-details", "CIN Details", R.drawable.ic_cin),
+        LPG_DETAILS("lpg-details", "LPG Details", R.drawable.ic_lpg),
+        RC_NUMBERS("rc-numbers", "RC Numbers", R.drawable.ic_rc),
+        VEHICLE_DETAILS("vehicle-details", "Vehicle Details", R.drawable.ic_vehicle),
+        VEHICLE_CHASSIS("vehicle-chassis", "Vehicle Chassis", R.drawable.ic_vehicle);
+
+        final String slug;
+        final String title;
+        final int iconRes;
+
+        KnownApi(String slug, String title, int iconRes) {
+            this.slug = slug;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the entry for the item's slug, or null for a null item or a null or unknown slug. */
+        static KnownApi of(ApiItem item) {
+            if (item == null || item.slug == null) return null;
+            for (KnownApi known : values()) {
+                if (known.slug.equals(item.slug)) return known;
+            }
+            return null;
+        }
+    }
+
     static class ApiViewHolder extends RecyclerView.ViewHolder {
         final ItemApiTileBinding binding;
 
